Completing AdMob initialization is written out twice in the provider. Once for when MobileAds already reports READY, and once in the MobileAds callback. Both set the initialized flag, log the "initialization completed" line and notify and clear the queued listeners. The "AdMob" label is also repeated by hand in log text and call arguments. A change to how completion is announced could easily reach one path and miss the other. I want one completion path with exactly the behaviour, log text and listener order that callers see today.

Today `initialize` has two ways to finish. When `MobileAds.getInitializationStatus()` returns a status whose entry for the core MobileAds class is READY, the fast path sets `initialized = true` and logs `getSdkVersion() + " (AdMob) initialization completed."`. It then loops over `initListeners` calling `onInitializationComplete()`, clears the list and returns. Otherwise it calls `MobileAds.initialize` with a lambda that forwards to `onInitializationFinished("AdMob", initializationStatus)`. That method does the same flag, log, notify and clear sequence. Between the log and the notification it adds a per-adapter debug listing. The two blocks are the same except for that listing.

The `sdkName` parameter of `onInitializationFinished` only ever receives the literal "AdMob". The fast path writes the same word straight into its log string, and so does the "is initializing..." line. The parameter makes the method look general, but it has one value. I would rather name the label once as a constant and drop the parameter.

My plan is for the fast path to call `onInitializationFinished` itself. The open question is the debug listing. The fast path never logged adapter states, even with `enableDebug(true)`. If I handed it the status it just fetched, a debug build would start printing adapter lines on the READY shortcut. That is a change nobody asked for. So the fast path passes null, and the method lists adapters only when `debugLogging` is on and a status is present. The MobileAds callback always supplies its status, so it behaves exactly as before.

I also move the listing itself into its own private method that takes the status. That keeps `onInitializationFinished` short: flag, log, optional listing, notify, clear. The loop body moves unchanged, including the null check per entry and the existing format string with its "Sate" spelling. That text is log output I have no reason to touch. With `sdkName` gone, the callback can be a plain method reference, `this::onInitializationFinished`. It matches the single `InitializationStatus` argument the completion listener receives.

I considered merging only the listener loop into a shared notify method and leaving the flag and log in both places. That still leaves two copies of the completion log, which is exactly what drifts. A single method that owns the whole completion sequence is simpler and removes more.

Edge cases stay as they are. The fast path still runs inside the same `try` with `catch (Exception ignored)`. A listener that throws there is still swallowed, and `MobileAds.initialize` still runs afterwards, as it does now. Order within completion is unchanged: the flag is set before the log, the log comes before any listing, and listeners are notified last, then the list is cleared. `isSdkInitialed()` therefore still reads true inside a listener on both paths. The `Map` and `Set` imports stay in use in the extracted method.

Two examples. With READY reported, debug on and one queued listener, the present code sets the flag, logs "<version> (AdMob) initialization completed.", calls the listener once and empties the list, with no adapter lines. The new code passes null into the shared method and produces the same three effects. The null guard skips the listing. With the status not READY, debug on, and the callback reporting two adapters, both versions log the completion line, then two "Adapter name: ..." debug lines, then notify the listener.

A test should pin down that after initialization through either path `isSdkInitialed()` is true, every queued listener fires exactly once, and a second `initialize` call with a listener returns immediately through the early-return check. The existing check in the initialization test already asserts `isSdkInitialed()`. Adding a case where MobileAds is mocked to report READY would cover the shortcut, which now shares code with the callback. It should also assert that the callback is not registered in that case.

@@ -27,6 +27,7 @@
     private static volatile AdMobSdkProvider instance;
     private boolean debugLogging = false;
     private static final String TAG = "OxAdSdk";
+    private static final String SDK_NAME = "AdMob";
     private volatile boolean initialized;
     private final OxSdkConfigurationImpl sdkConfiguration = new OxSdkConfigurationImpl();
     private final ArrayList<OnSdkInitializationListener> initListeners = new ArrayList<>();
@@ -74,7 +75,7 @@
             return;
         }
 
-        Log.i(TAG, getSdkVersion() + " (AdMob) is initializing...");
+        Log.i(TAG, getSdkVersion() + " (" + SDK_NAME + ") is initializing...");
         // Cleared before the status check so isSdkInitialed reports false while startup is in
         // progress.
         initialized = false;
@@ -91,14 +92,10 @@
                 if (adapterStatus != null) {
                     state = adapterStatus.getInitializationState();
                 }
-                // MobileAds is already initialized: complete right away
+                // MobileAds is already initialized: complete right away, without the per-adapter
+                // debug listing
                 if (AdapterStatus.State.READY == state) {
-                    initialized = true;
-                    Log.i(TAG, getSdkVersion() + " (AdMob) initialization completed.");
-                    for (OnSdkInitializationListener listener : initListeners) {
-                        listener.onInitializationComplete();
-                    }
-                    initListeners.clear();
+                    onInitializationFinished(null);
                     return;
                 }
             }
@@ -107,7 +104,7 @@
 
         // Reached when the status is missing, not READY, or the lookup threw; the exception is
         // ignored so startup still proceeds.
-        MobileAds.initialize(context, initializationStatus -> onInitializationFinished("AdMob", initializationStatus));
+        MobileAds.initialize(context, this::onInitializationFinished);
     }
 
     @Override
@@ -131,20 +128,17 @@
         return getSdkConfiguration().getConsentDialogState() == OxSdkConfiguration.ConsentDialogState.APPLIES;
     }
 
-    private void onInitializationFinished(String sdkName, InitializationStatus initializationStatus) {
+    /**
+     * Shared completion path for both the already-READY shortcut and the MobileAds callback.
+     * initializationStatus is null on the shortcut, which skips the per-adapter listing.
+     */
+    private void onInitializationFinished(InitializationStatus initializationStatus) {
         initialized = true;
-        Log.i(TAG, getSdkVersion() + " (" + sdkName + ") initialization completed.");
-        // Per-adapter logging runs only after enableDebug(true); it lists the name, description,
-        // latency and state for each non-null status.
-        if (debugLogging) {
-            Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-            Set<String> adapters = statusMap.keySet();
-            for (String adapter : adapters) {
-                AdapterStatus status = statusMap.get(adapter);
-                if (status != null) {
-                    Log.d(TAG, String.format("Adapter name: %s, Description: %s, Latency: %d, Sate: %s", adapter, status.getDescription(), status.getLatency(), status.getInitializationState()));
-                }
-            }
+        Log.i(TAG, getSdkVersion() + " (" + SDK_NAME + ") initialization completed.");
+        // Per-adapter logging runs only after enableDebug(true) and only when MobileAds reported a
+        // status through its callback.
+        if (debugLogging && initializationStatus != null) {
+            logAdapterStatuses(initializationStatus);
         }
         // Every listener queued while initialization was pending is notified once, then the list
         // is emptied so later calls do not repeat it.
@@ -154,4 +148,18 @@
         initListeners.clear();
     }
 
+    /**
+     * Lists the name, description, latency and state for each non-null adapter status.
+     */
+    private void logAdapterStatuses(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        Set<String> adapters = statusMap.keySet();
+        for (String adapter : adapters) {
+            AdapterStatus status = statusMap.get(adapter);
+            if (status != null) {
+                Log.d(TAG, String.format("Adapter name: %s, Description: %s, Latency: %d, Sate: %s", adapter, status.getDescription(), status.getLatency(), status.getInitializationState()));
+            }
+        }
+    }
+
 }
